The visit history list cannot cope with incomplete data. Drawing a row throws if the entry is null or if the list has become shorter since the rows were counted. Missing values also read badly: a count with no value shows as "null" or as a bare label, and a date that is not a number may break the row. Such a row should stay blank and not react to taps, and a missing or unreadable value should show as "--", including an empty subject name. Complete visits must look as they do today.

The adapter reads the activity's list live, and getView fetches the entry again for each of the four texts. None of those reads checks that the position still exists or that the entry is non-null. getCount answers zero for a null list, but that only helps at the moment of counting. If the activity replaces the list and a row is requested before the adapter is notified, get(position) is called with a stale position.

Take a list that had three entries and is replaced by one with a single entry. A request for position 2 currently reaches get(2) and throws IndexOutOfBoundsException, or a NullPointerException if the list has become null. A null entry inside the list fails as well, on the getDate call. With the new lines all three cases go through entryAt, which returns null, and the row is drawn with four empty texts.

The second weakness is in the values. The labels are joined directly to whatever the getters return. If getFarmerNum returns null, which I take to be possible because these look like stored records, the row says "养殖户:null". An empty string leaves "养殖户:" with nothing behind it. Under the new lines both become "养殖户:--", while a deposit of 500 still gives "定金:500", because valueText returns the value's own string form.

I fetch the entry once per row and keep it in a local. This removes the repeated lookups, but the main reason is that one check then covers all four texts. The bounds check uses getCount, so the null list rule stays in one place. I also reject negative positions there, because isEnabled now uses the same lookup and the inherited version never throws for any position.

A row without an entry needs its texts cleared explicitly. Rows are recycled, so returning early without touching the holder would leave another visit's date and deposit on screen, which is worse than a blank row. I considered filtering null entries out of getCount, but that would shift positions away from list indexes, and any code that looks up the list by the clicked position would then open the wrong visit. Keeping the positions as they are and showing a blank row is the safer choice.

A blank row should not be tappable either. The click handling probably reads the same list by position, which still has to be checked, and it would then meet the same missing entry. Overriding isEnabled to report whether an entry exists lets the list view ignore such taps. BaseAdapter reports by default that all items are enabled, so areAllItemsEnabled has to return false as well, otherwise the two answers contradict each other. Rows with an entry stay enabled.

The date needs slightly different treatment. Judging by its name, formatMillisString expects milliseconds, and it probably parses a string, so text that is not a number would raise NumberFormatException. I do not want to validate the format myself, because a rule stricter than the formatter's could reject dates that display correctly now. So dateText handles only null or blank values up front, passes everything else to the formatter with the same "MM月dd日" pattern, and catches only NumberFormatException. Any other failure still surfaces.

isMissing and valueText take an Object, so they work whether a getter returns a string, a boxed number or a primitive. Zero is a real value and stays zero: a visit with no farmers shows "养殖户:0", not the placeholder. Only null and blank text count as missing. The subject name goes through the same helper, so an empty name, which leaves its text view blank today, now shows "--". That is a small visible change, but it keeps the row consistent and separates a visit with gaps from a row with no visit at all.

Tests should pin down a complete entry giving the same four texts as before, a zero count, a null and an empty count, an empty subject name and a non-numeric date. They should also cover a null entry and a position past the end, each with a recycled view that already carries texts, checking that all four are cleared and that isEnabled returns false. The activity's construction of the adapter with itself as the argument is unaffected, since the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Renders the activity's workHistories list into rows showing a date, subject name, farmer count
  * and deposit. The list is read live on every call, and the adapter keeps no copy, so the activity
  * must call notifyDataSetChanged after replacing it. Rows are recycled through a WorkHistoryHolder
- * stored in the view tag.
+ * stored in the view tag. A position without an entry gives a blank row that cannot be clicked,
+ * and a missing value inside an entry is shown as "--".
  */
 package com.talnodex.activity;
 
@@ -17,6 +18,8 @@
 import com.talnodex.util.TimeUtils;
 
 class VisitHistoryAdapter extends BaseAdapter {
+    private static final String MISSING_VALUE = "--";
+
     final VisitAndCommunicationActivity activity;
     private LayoutInflater inflater; // 动态布局映射
 
@@ -31,6 +34,14 @@
         return activity.workHistories == null ? 0 : activity.workHistories.size();
     }
 
+    // Returns null when the list has shrunk below the position or holds a null entry there.
+    private WorkHistory entryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return activity.workHistories.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed; callers needing the entry read workHistories
@@ -41,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no visit to open.
+        return entryAt(position) != null;
     }
 
     @Override
@@ -60,16 +82,44 @@
             holder = (WorkHistoryHolder) convertView.getTag();
         }
 
-        // The stored date is formatted by TimeUtils with the pattern "MM月dd日".
-        String date = TimeUtils.formatMillisString(activity.workHistories.get(position).getDate(), "MM月dd日");
-        holder.date.setText(date);
-        holder.subjectName.setText(activity.workHistories.get(position).getSubjectName());
+        WorkHistory history = entryAt(position);
+        if (history == null) {
+            // Cleared because a recycled row still carries the texts of another visit.
+            holder.date.setText("");
+            holder.subjectName.setText("");
+            holder.farmerNumber.setText("");
+            holder.salesNumber.setText("");
+            return convertView;
+        }
+
+        holder.date.setText(dateText(history));
+        holder.subjectName.setText(valueText(history.getSubjectName()));
         // The counts are shown behind fixed labels for farmers and deposit.
-        holder.farmerNumber.setText("养殖户:" + activity.workHistories.get(position).getFarmerNum());
-        holder.salesNumber.setText("定金:" + activity.workHistories.get(position).getDeposit());
+        holder.farmerNumber.setText("养殖户:" + valueText(history.getFarmerNum()));
+        holder.salesNumber.setText("定金:" + valueText(history.getDeposit()));
 
         return convertView;
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String valueText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    // The stored date is formatted by TimeUtils with the pattern "MM月dd日".
+    private static String dateText(WorkHistory history) {
+        if (isMissing(history.getDate())) {
+            return MISSING_VALUE;
+        }
+        try {
+            return TimeUtils.formatMillisString(history.getDate(), "MM月dd日");
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
 
 }
